When loading the review exercise yields no item, or when starting or resetting it fails, the screen has no way to try again. The view model keeps no record of what failed, so each screen would have to track that itself, and a failed first load cannot be repeated at all. Please add a public `retry()` to `ReviewExerciseInfoViewModel` that repeats whatever failed last, and an observable Boolean `retryAvailable` that says whether there is anything to repeat. Missing course code or variation must not count as retryable. Existing events and published values should stay as they are.

The view model has three operations that can end badly: the initial load, a start and a reset. The initial load runs inside the `init` block, in a coroutine that nothing else can launch again. If `findCourse` returns null, `exerciseInfoLive` gets null and `course` is never assigned. From then on, a screen that wants another attempt can only build a new view model, because there is no member to call.

Start and reset have a milder form of the same gap. When the result is not `Result.Success`, `fetchExercise` puts the exception into `errorEvent` and returns null. The event does not say whether a start or a forced reset failed. `ReviewExerciseInfoActivity` calls both `startExercise()` and `resetConfirmed()`, so a retry button there would need its own record of which one came last. That knowledge belongs where the failure is detected.

I therefore want a `retry()` that needs no argument, plus `retryAvailable` so that a screen can show or hide a button. Internally I keep one nullable `failedAction` with the values `LOAD`, `START` and `RESET`. Its setter writes `retryAvailable`, so the two cannot drift apart, and no code path has to remember to update both. `retryAvailable` starts as false, so an observer gets a definite value even when no load is ever launched.

An alternative is to store a lambda that repeats the failed call. It is shorter, but `publishItem` has to recognise a pending load in order to clear it, and comparing lambdas for that is awkward. Another alternative is to put the failed operation into `errorEvent`. That changes the type existing observers receive, and it still leaves the initial load without any means of being repeated. An enum next to the state it describes is the smaller step.

To make the load repeatable, I move the coroutine from `init` into a private `loadCourseAndExercise()` and call it from the same `else` branch. The sequence inside stays the same: `loading` becomes true, the course is looked up, the item or null is published, and `loading` becomes false. The branch for an empty course code or variation still only publishes null. It records no failure, because repeating a load with the same missing arguments cannot succeed.

Every published load result goes through a helper, `publishItem`. A null item marks `LOAD` as failed, and a present item clears a pending `LOAD`. The reload in `onActivityResumed` uses it too, since that reload can probably also come back empty, and it can equally repair an earlier empty load. Without this, `retryAvailable` could stay true although the item is already on the screen. A successful start or reset publishes its new item through the same helper, which covers a reload that came back empty while the request was running.

The order of precedence in `retry()` matters because `fetchExercise` reads `exerciseInfoLive.value!!`. Suppose a start fails and a null item is published before the user presses retry. Repeating the start would then throw. So `retry()` first checks whether there is an item, and if there is none it runs the load, whatever failed last. Only with an item present does it choose between `resetConfirmed()` and `startExercise()`. Going through these public functions means a repeated start should have the same follow-up as a first one, probably including the event that opens the exercise.

`fetchExercise` clears `failedAction` as soon as it has the item and before it looks at `reviewUuid`. Clearing it after that check would be wrong: if a reload has meanwhile brought in an item with a uuid, an unforced start returns null early, and the retry button would stay visible while doing nothing. On failure, `force` decides between `RESET` and `START`. I set `failedAction` before `errorEvent`, so an observer that calls `retry()` directly from its error handler finds something to repeat.

Take course code "FR" and variation "b1" as an example, with `findCourse` returning null on the first lookup. With the present code, `exerciseInfoLive` is null, `loading` ends at false, and nothing further can happen through the load. With the new code the same values are published, and `retryAvailable` becomes true in addition. Calling `retry()` sets it to false and repeats the lookup. If that now finds the course and the repository delivers an item, the item appears and `retryAvailable` stays false.

As a second example, take an item with an empty `reviewUuid` and a start that ends in `Result.Error`. Today `errorEvent` receives the exception and the shown item stays. That remains so, but `failedAction` is now `START` and `retryAvailable` is true. A forced attempt on an item with uuid "r1" that fails records `RESET` instead. Its repetition is forced again, so the uuid check does not stop it.

One limitation is deliberate. A null from `findCourse` does not tell an unknown course from a lookup that failed, so a retry is offered in both cases. Repeating a lookup for an unknown course probably costs one request and ends in the same state, which is acceptable. Exceptions thrown by the repositories are not caught in the load today, and I leave that alone, since handling them is a separate decision.

Tests should pin down the recorded action for each kind of failure, and that a second `retry()` during a running load does nothing. They should also check that an empty course code leaves `retryAvailable` false, and that a failed start followed by an empty reload makes `retry()` load instead of throwing. A last case should call `retry()` from an `errorEvent` observer, because only the order of the two assignments makes that work. Existing callers need no change, as no signature they use is touched.

@@ -4,6 +4,9 @@
  * course before onActivityResumed can reload, and startExercise or resetConfirmed need a non-null
  * exerciseInfoLive value. Both go through fetchExercise, which calls the repository's
  * startExercise, replaces the shown item on success and reports failures through errorEvent.
+ * A load that yields no item and a failed start or reset are remembered until the next attempt,
+ * and retryAvailable tells whether retry has something to repeat. A missing course code or
+ * variation is not retryable.
  */
 package app.review
 
@@ -36,6 +39,19 @@
     val errorEvent = SingleLiveEvent<Exception>()
     val exerciseEvent = SingleLiveEvent<ReviewItem>()
 
+    // True while retry() has a failed load, start or reset to repeat
+    val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    private enum class Action { LOAD, START, RESET }
+
+    // The last action that failed, or null when there is nothing to repeat. Each change is
+    // mirrored in retryAvailable.
+    private var failedAction: Action? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     private val createdAt = System.currentTimeMillis()
 
     init {
@@ -46,19 +62,7 @@
         if (courseCode.isNullOrEmpty() || variation.isNullOrEmpty()) {
             exerciseInfoLive.value = null
         } else {
-            viewModelScope.launch {
-                loading.value = true
-                val loadedCourse = courseRepository.findCourse(courseCode!!)
-                // An unknown course also publishes null, so course is only assigned when the
-                // lookup returns a value.
-                if (loadedCourse == null) {
-                    exerciseInfoLive.value = null
-                } else {
-                    course = loadedCourse
-                    exerciseInfoLive.value = exerciseInfoRepository.loadReviewExercise(course, variation!!)
-                }
-                loading.value = false
-            }
+            loadCourseAndExercise()
         }
     }
 
@@ -69,7 +73,7 @@
             viewModelScope.launch {
                 // Needs course to be set by the init load, which only happens with a non-empty
                 // variation.
-                exerciseInfoLive.value = exerciseInfoRepository.loadReviewExercise(course, variation!!)
+                publishItem(exerciseInfoRepository.loadReviewExercise(course, variation!!))
             }
         }
     }
@@ -90,9 +94,50 @@
         }
     }
 
+    // Repeats the last failed action, or does nothing when none is pending
+    fun retry() {
+        val action = failedAction ?: return
+        when {
+            // Start and reset need an item, so a missing one is loaded first
+            exerciseInfoLive.value == null -> loadCourseAndExercise()
+            action == Action.RESET -> resetConfirmed()
+            else -> startExercise()
+        }
+    }
+
+    private fun loadCourseAndExercise() {
+        failedAction = null
+        viewModelScope.launch {
+            loading.value = true
+            val loadedCourse = courseRepository.findCourse(courseCode!!)
+            // An unknown course also publishes null, so course is only assigned when the
+            // lookup returns a value.
+            if (loadedCourse == null) {
+                publishItem(null)
+            } else {
+                course = loadedCourse
+                publishItem(exerciseInfoRepository.loadReviewExercise(course, variation!!))
+            }
+            loading.value = false
+        }
+    }
+
+    // Shows the item. A missing item counts as a failed load, a present one settles an earlier
+    // failed load.
+    private fun publishItem(item: ReviewItem?) {
+        exerciseInfoLive.value = item
+        if (item == null) {
+            failedAction = Action.LOAD
+        } else if (failedAction == Action.LOAD) {
+            failedAction = null
+        }
+    }
+
     private suspend fun fetchExercise(force: Boolean): ReviewItem? {
         // Precondition: an item must have been published, otherwise this throws.
         val exercise = exerciseInfoLive.value!!
+        // This attempt supersedes whatever failed before
+        failedAction = null
         // An exercise that already has text is only restarted when forced
         if (!exercise.review.reviewUuid.isNullOrEmpty() && !force) {
             return null
@@ -106,9 +151,11 @@
             // The updated exercise is the first element of the success pair and replaces the
             // shown one.
             val newExercise = result.data.first
-            exerciseInfoLive.value = newExercise
+            publishItem(newExercise)
             return newExercise
         } else{
+            // Set before errorEvent, so that an observer of the error can already call retry.
+            failedAction = if (force) Action.RESET else Action.START
             // A result that is neither Success nor Error publishes null.
             errorEvent.value = (result as? Result.Error)?.exception
         }
